The settings tests reach each row through a helper that looks the row up by its type. If a type is missing, the helper runs off the end of the list and fails with a bare IndexOutOfBoundsException that says nothing about which type was wanted. If a type appears twice, it silently uses the first row, so the second one is never exercised.

Wanted: a missing type should fail with a message naming the type and the types that are listed. A test should also pin down the set of row types, each listed once, so a duplicate or vanished row is caught directly.

The `item` helper scans `settings.settingsAdapter.settings` with a while loop, advancing `position` until a row's `type` equals the requested one. Then it clicks that row and optionally fetches the dialog under a tag. Its own comment says a type that is not listed runs past the end and throws IndexOutOfBoundsException. That is the failure a reader gets if a row is dropped or given a new type. The exception carries only an index, usually the list size, so the reader has to work out which `item` call broke and what the list held.

The loop also stops at the first match. If two rows share a type, every test clicks the first one and the second is never opened. Nothing in the suite notices. `settingsLanguageAndBackToHome` checks that there are thirteen rows, but not that they are thirteen different rows.

Across all the tests, the helper is called with types 0, 1, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13 and 15. That is thirteen distinct types, and each call must find its row for the tests to pass. Together with the count of thirteen, this means the rows currently have exactly those types, each once. So a test that states this set outright passes today. It fails the moment a row is duplicated, removed or retyped, and it names the change instead of leaving it to a later, unrelated assertion.

My plan is to split the lookup out of `item` into its own helper, `row`, which returns the position of the first row of a type. A second small helper, `types`, collects the type of every row in list order by iterating up to `settingsAdapter.getItemCount()`. `row` uses `indexOf` on that list. When the result is negative, it calls JUnit's `fail` with "No settings row of type " plus the type, then "; listed types are " plus the list. The return value is unchanged for every type that exists, so each existing `item` call clicks the same position as before. The only observable difference is for a missing type: it now throws an AssertionError with that message instead of IndexOutOfBoundsException. I rewrite the comment inside `item` to match, and I extend the header's description of `item` to say it fails naming the type.

I considered keeping the while loop and adding a bounds check inside it. But that would still need the full list of types to build a useful message. Collecting the types once gives both the lookup and the message, and the new test can reuse the same helper.

The new test, `everyRowTypeIsListedOnce`, builds `SettingActivity` directly with Robolectric, as `dpadUpFromTheTopRowReachesTheBackButton` already does, so it does not depend on Home. It makes three checks:
- The list of types has the same size as a HashSet made from it, so no type repeats.
- A sorted copy equals the list 0, 1, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 15.
- Looking up type 2, which is not among them, throws an AssertionError whose message is exactly "No settings row of type 2; listed types are " followed by the unsorted list.

The last check pins the helper's failure text, so the improvement itself is tested rather than assumed.

Catching the AssertionError needs care. If I call `fail` inside the try block, that failure would be caught too. So I store the caught error in a local, then assert it is not null before reading its message. That needs `assertNotNull`, which is not imported yet. `fail` also needs a static import, and `Collections` and `HashSet` need imports next to the existing `Arrays` and `List`.

Here is an example of the change. Take `item(settings, 9, null)` against today's thirteen rows. Under the present loop, `position` climbs to 13, and `get(13)` throws IndexOutOfBoundsException with an index-13 message. Under the new lines, `types` holds the thirteen row types in screen order, `indexOf(9)` is -1, and the test fails with "No settings row of type 9; listed types are [...]", listing all thirteen.

Now take `item(settings, 15, "fragment_external_player")`. Both versions find the index of the single row of type 15, click it, and return the fragment under that tag. Behaviour is identical.

For edge cases: `types` relies on `getItemCount()` matching the size of the `settings` list. That is probably so, since the existing count assertion and the scan use them interchangeably. Boxing is harmless. `indexOf` is passed an autoboxed int and compares with `equals`, and adding each row's `type` to a `List<Integer>` works whether the field is an int or an Integer. No existing assertion is loosened. The count of thirteen stays in the language test, and the new test only adds checks.

@@ -3,7 +3,8 @@
  * in AppSettings or Realm and read back elsewhere: by Home's labels, the lock on a live category,
  * the movie, live and series lists, the movie info screen's player choice, and the next start. The
  * helpers work together: openSettings reaches the screen, item finds a row by its type rather than
- * its place and returns the dialog it opened under a tag, and back finishes the screen and passes
+ * its place (failing with the type and the listed types when no row has it) and returns the dialog
+ * it opened under a tag, and back finishes the screen and passes
  * its result to Home. Most tests start from openHome(0); toasts and the stored values are the main
  * evidence each assertion uses.
  */
@@ -11,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import app.ui.fragments.ConnectFragment;
@@ -71,13 +76,9 @@
     /** Clicks the settings item of the given type; returns the dialog it opened under tag, if any. */
     @SuppressWarnings("unchecked")
     private static <T> T item(SettingActivity settings, int type, String tag) {
-        int position = 0;
-        // Scans for the first row of that type, so tests keep working if rows move; a type that is
-        // not listed runs past the end and throws IndexOutOfBoundsException.
-        while (settings.settingsAdapter.settings.get(position).type != type) {
-            position++;
-        }
-        clickRow(settings.settingsList, position);
+        // Finds the first row of that type, so tests keep working if rows move; a type that is not
+        // listed fails with a message naming it and the listed types.
+        clickRow(settings.settingsList, row(settings, type));
         // A null tag is for items that open no dialog, such as those that only show a toast; T is
         // inferred from the caller's variable, which makes the cast unchecked.
         return tag == null ? null : (T) fragment(settings, tag);
@@ -396,6 +397,50 @@
         assertFalse(settings.backButton.hasFocus());
     }
 
+    @Test
+    public void everyRowTypeIsListedOnce() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        List<Integer> types = types(settings);
+        // item clicks the first row of a type, so a type listed twice would leave its later row
+        // untested; each row has a type of its own.
+        assertEquals(types.size(), new HashSet<>(types).size());
+        List<Integer> sorted = new ArrayList<>(types);
+        Collections.sort(sorted);
+        // Exactly the types the tests above open, one row each.
+        assertEquals(Arrays.asList(0, 1, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 15), sorted);
+        AssertionError missing = null;
+        try {
+            row(settings, 2);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        // A type with no row fails naming it and the types in screen order.
+        assertNotNull(missing);
+        assertEquals("No settings row of type 2; listed types are " + types, missing.getMessage());
+    }
+
+    /**
+     * The position of the first settings row of the given type; fails naming the type and the
+     * listed types when there is none, instead of running past the end of the list.
+     */
+    private static int row(SettingActivity settings, int type) {
+        List<Integer> types = types(settings);
+        int position = types.indexOf(type);
+        if (position < 0) {
+            fail("No settings row of type " + type + "; listed types are " + types);
+        }
+        return position;
+    }
+
+    /** The type of every settings row, in the order the rows are listed. */
+    private static List<Integer> types(SettingActivity settings) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < settings.settingsAdapter.getItemCount(); i++) {
+            types.add(settings.settingsAdapter.settings.get(i).type);
+        }
+        return types;
+    }
+
     /**
      * The index of the category with that id, or -1 when none matches; the tests use -1 to show a
      * category is hidden.
